The three titled home sections always show fixed headings: "Upcoming trips", "My requests" and "New requests on your routes". A screen that reuses one of them, including through the fallback for other kinds, cannot word the heading for its own content. Let whoever creates a HomeSectionsLambda optionally supply the heading text for the section. If the supplied heading differs the next time the list is composed, the new text should appear. Creating a section without a heading must keep working and look exactly as it does today. The logo row, kind 1, has no heading and should ignore the option.

HomeSectionsLambda picks a list item from $kind, and three of its branches pass a section title straight into I3.c_2.j as a string literal. Kind 0 passes "Upcoming trips", kind 2 passes "My requests", and the default branch passes "New requests on your routes". The constructor takes only the kind and the callback, so whoever creates the object has no say in the wording. The text is welded to the branch.

That matters most for the default branch, because it catches every value other than 0, 1 and 2. I know of one screen that builds kinds 0, 1 and 2 with its navigator, and of a second that builds kind 3 with a load-more callback. The second gets "New requests on your routes" simply because 3 lands in the fallback. Whether that wording suits its content is for that screen to decide, and today it can't.

The plainest answer would be another kind per wording, but that grows the switch for every new heading, and each branch would repeat the same content lambda with a different key. It would also take numbers that currently reach the default branch, so a kind 3 item could change under its creator. A heading is data, not a separate kind of item, so I want it as an optional constructor argument held in a field beside $kind and $onNavigate.

The two-argument constructor has to stay, since existing creators use it and should get what they get now. I make it delegate to a three-argument one with a null heading, and null means the section's built-in text. An empty string isn't null, so it goes through as given; someone who passes one has asked for it, and quietly swapping in the default would be a surprise.

The less obvious part is the 390 that goes with each title. It is 384 plus 6, and it is probably the usual Compose change mask, where the low 6 tells the callee that the first argument is a constant it need not compare. That is right for a literal. It would be wrong for text supplied from outside: on a later composition with a different heading, the callee could trust the mask, conclude that nothing changed and leave the old words on screen.

So the flags have to depend on where the heading came from. With no supplied heading I keep 390 exactly, which leaves the present calls as they are. With a supplied heading I pass 384, dropping the 6 and keeping the higher bits, which probably describe the content lambda and have no reason to change. The final argument stays 2 in all three calls. Passing 384 everywhere would be shorter, but it would alter the calls existing sections make for no benefit, so I prefer the conditional.

Take new HomeSectionsLambda(3, callback). Today it reaches I3.c_2.j with "New requests on your routes" and 390, and afterwards it does the same, because the heading is null. With "Open requests" as a third argument, which today has no constructor to accept it, the same branch passes "Open requests" and 384. Kind 0 with the heading "This week" likewise gives "This week" and 384 instead of "Upcoming trips" and 390, while key 1844567533 and the RequestActionLambda of kind 0 inside it stay put.

Kind 1 is the odd one out. As the class comment says, it builds a layout node with a HeaderLogo and a button, so there is no title to replace. I could reject a heading for that kind in the constructor, but a harmless unused argument doesn't deserve an exception, and a caller that builds its items in a loop would then need a special case. I document that it is ignored and leave the branch alone.

Both choices, the text and the flags, are needed in three branches, so I put each in a small private method rather than repeating two conditionals per call. That keeps the rule that a supplied heading never travels with 390 in one place. Some comments need mending too: the one on $kind says the default branch is titled "New requests on your routes", which becomes true only when no heading is given, and the one in kind 0 says 390 is passed through unchanged, which stops being so.

A test should pin the two-argument constructor to the three built-in headings, and show a supplied heading replacing each of them, with kind 3 standing for the fallback. The case I care about most is composing a section with one heading and then again with another at the same position, checking that the second text appears, since that is what a stray 390 would probably break. One more check, that kind 1 renders the same with and without a heading, covers the ignored argument.

@@ -4,7 +4,9 @@
  * I3.c_2.j with a section title and a content lambda that wraps a RequestActionLambda of kind 0, 2
  * or 1 respectively. Kind 1 instead builds a layout node that holds a weighted HeaderLogo and a
  * button. That button's NavigationAction is remembered in the composer. $onNavigate is handed to
- * every action created, so the constructor's callback reaches each button.
+ * every action created, so the constructor's callback reaches each button. The section titles are
+ * built in, but a caller may supply its own heading through the three-argument constructor; kind 1
+ * has no title and ignores it.
  */
 package app.booking;
 
@@ -16,14 +18,43 @@
 public final class HomeSectionsLambda implements P4.f_2 {
     /**
      * Chooses the branch in f; any value other than 0, 1 or 2 falls to the default branch, titled
-     * "New requests on your routes".
+     * "New requests on your routes" unless $title is set.
      */
     public final int $kind;
     public final P4.c_2 $onNavigate;
+    /**
+     * Heading supplied by the caller, or null to use the section's built-in title. Kind 1 never
+     * reads it.
+     */
+    public final String $title;
 
+    /** Creates an item that shows the built-in title of its section. */
     public HomeSectionsLambda(int i, P4.c_2 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Creates an item whose section is headed by title. A null title selects the built-in one; any
+     * other string, the empty one included, is shown as given.
+     */
+    public HomeSectionsLambda(int i, P4.c_2 function1, String title) {
         this.$kind = i;
         this.$onNavigate = function1;
+        this.$title = title;
+    }
+
+    /** Returns the caller's heading if there is one, otherwise builtInTitle. */
+    private String titleOr(String builtInTitle) {
+        return this.$title != null ? this.$title : builtInTitle;
+    }
+
+    /**
+     * Returns the flags that go with the heading in I3.c_2.j. A built-in title is a literal and
+     * goes with 390, which is 384 plus 6. The 6 belongs to the literal: a caller's heading may
+     * differ from one composition to the next, so it goes with 384 alone.
+     */
+    private int titleFlags() {
+        return this.$title != null ? 384 : 390;
     }
 
     @Override // P4.f_2
@@ -42,9 +73,10 @@
                     return C4.C_2.a;
                 }
                 // The section's trailing content is RequestActionLambda kind 0, wrapped by
-                // a0.j_2.d under key 1844567533; the values 390 and 2 are passed through
-                // unchanged.
-                I3.c_2.j("Upcoming trips", null, a0.j_2.d(1844567533, new RequestActionLambda(0, this.$onNavigate), composer), composer, 390, 2);
+                // a0.j_2.d under key 1844567533. titleOr and titleFlags are used together, so a
+                // caller's heading never travels with the flags of a literal; the value 2 is the
+                // same either way.
+                I3.c_2.j(titleOr("Upcoming trips"), null, a0.j_2.d(1844567533, new RequestActionLambda(0, this.$onNavigate), composer), composer, titleFlags(), 2);
                 return C4.C_2.a;
             case 1:
                 LazyItemScope item2 = (LazyItemScope) obj;
@@ -114,7 +146,7 @@
                     composer3.R();
                     return C4.C_2.a;
                 }
-                I3.c_2.j("My requests", null, a0.j_2.d(694735246, new RequestActionLambda(1, this.$onNavigate), composer3), composer3, 390, 2);
+                I3.c_2.j(titleOr("My requests"), null, a0.j_2.d(694735246, new RequestActionLambda(1, this.$onNavigate), composer3), composer3, titleFlags(), 2);
                 return C4.C_2.a;
             default:
                 LazyItemScope item4 = (LazyItemScope) obj;
@@ -125,7 +157,7 @@
                     composer4.R();
                     return C4.C_2.a;
                 }
-                I3.c_2.j("New requests on your routes", null, a0.j_2.d(-1507286073, new RequestActionLambda(2, this.$onNavigate), composer4), composer4, 390, 2);
+                I3.c_2.j(titleOr("New requests on your routes"), null, a0.j_2.d(-1507286073, new RequestActionLambda(2, this.$onNavigate), composer4), composer4, titleFlags(), 2);
                 return C4.C_2.a;
         }
     }
